The vehicle patrol check screen forgets what the inspector has entered whenever Android recreates it. Its item list is always rebuilt from the order in the launching Intent, and nothing is saved when the activity is torn down. If the app is killed in the background and restored, every item is back at its starting value. The inspector has to re-check everything, and the back-press safeguard no longer sees any filled-in items. The results entered in editable mode should survive recreation and be shown again. Detail mode should behave exactly as it does now.

Today `initData` ignores the `Bundle` it receives and calls `setUpPatrolItemList()` with no arguments. That method starts `patrolItems` as a fresh empty `ArrayList`, reads the `WorkOrderVo` from the "INTENT_STR_ORDER_VO" extra and copies its `patrolItems` into the list. Only then does it hand the list to `VehicleCheckingAdapter`. The class has no `onSaveInstanceState` override, so the only thing that decides what the list holds after recreation is the order object inside the Intent.

The adapter gets the same list reference that `submitPatrolItems` sends to the presenter. The commit handler and `onBackPressed` both read `itemValue` from this list, so the adapter most likely records the inspector's choices by changing the `PatrolItem` objects in place. That is fine while the activity lives. Once the process has been killed, though, the system rebuilds the activity from the Intent it was first launched with. Every item then comes back with the value the order originally had. Whether a plain rotation in the same process keeps the values depends on whether the Intent's extra still holds the same deserialized objects. That is incidental, not something the screen controls.

The fix is the usual Android one: save the current items in `onSaveInstanceState`, and prefer them over the order's items when `initData` sees a non-null saved state. The order still comes from the Intent on every creation, because `orderId` has to be set from `workOrderVo.id` either way. The Intent survives recreation, so there is no need to save `orderId` or `isDetail` separately. Only the item list carries state that exists nowhere else.

I store the items with `putSerializable`. `WorkOrderVo` already travels as a `Serializable` extra with `patrolItems` as one of its fields, so `PatrolItem` is very probably `Serializable` too, along with whatever `PatrolType` value it holds. If it were not, launching this screen would already fail. I save a copy, `new ArrayList<>(patrolItems)`, so the bundle holds a concrete `ArrayList` rather than whatever list implementation might later be assigned to the field. The copy shares the item objects, which is what I want: their values at save time are what gets serialized.

I considered re-reading the order and only patching `itemValue` onto matching items. That would need a stable key per item, and I can see nothing in this class that gives me one. Replacing the whole list with the saved one is simpler and also keeps any other per-item state the adapter may have set. The saved list came from the same Intent in the same task, so it describes the same order.

Reading the state back needs care, because `getSerializable` returns an untyped value. I put that in a small private helper that returns `null` when there is no bundle, when the key is absent, when the value is not a `List`, or when any element is not a `WorkOrderVo.PatrolItem`. A `null` result means "fall back to the order", which is exactly today's behaviour. A corrupted or foreign value under the key can therefore never produce a list the adapter cannot handle. The element check also removes the need for an unchecked cast.

Detail mode needs a decision. There the screen is read-only: `llyCommit` is hidden, and every item is marked with `setDetail(true)`. Nothing the user does changes the items, so saving them buys nothing and only enlarges the saved state. I skip the save when `isDetail` is true. When nothing was saved, the detail screen rebuilds from the order exactly as now. The detail marking loop still runs after the list is filled, so it applies to whichever source was used.

In editable mode the saved list always exists once the screen has been set up, even when it is empty. The helper then returns an empty list, `patrolItems` stays empty, and the commit button still shows "没有检查项". That matches what the order would have given. I also guard the save on `patrolItems != null`. The field comment says the list is null until `setUpPatrolItemList` runs, and state can in principle be saved around that point.

The comment above the order-reading block claims that a missing order leaves the list empty and `orderId` at 0. With restoring in place, only the `orderId` half stays unconditionally true, because saved items can fill the list even without an order. I reword that comment. The class header says `initData` builds the adapter over the list read from the Intent, so it needs a clause about preferring saved items. `initData` now passes its `savedInstanceState` through, and `setUpPatrolItemList` gains a `@Nullable Bundle` parameter. It is private, so nothing outside the class depends on its signature.

A worked example. Take an order with three items that all start as UNKNOWN. The inspector marks the first NORMAL and the second ERROR, then the process dies in the background and the user returns. Under the present lines the rebuilt list is UNKNOWN, UNKNOWN, UNKNOWN. The check in `onBackPressed` finds no NORMAL or ERROR item, so back leaves at once without the discard dialog. The entered work is silently gone. Under the new lines the saved bundle carries NORMAL, ERROR, UNKNOWN, and that list is what the adapter shows. Back now raises "编辑的内容将不再保留，确认返回？", and commit stops at the third item with "您还有未检查项，不能提交！", just as before the restart.

A second example is detail mode with the same order and `isDetail` true. Nothing is written to the bundle. After recreation the helper finds no key and returns `null`, so the list is rebuilt from the order and re-marked as detail. The title becomes "常规巡检", the commit bar stays gone, and back goes straight to `super.onBackPressed()`, all unchanged.

Nothing the presenter receives changes in kind. After a restore, `submitPatrolItems` still passes `(int) orderId` and the same list object the adapter holds. Those items are now deserialized copies rather than the Intent's objects, which does not matter to a request body. `setGasUpdating` and the dialogs are untouched. The generated view binding and the Dagger injection do not depend on anything I change: `onViewClicked` keeps its signature, and no bound field is renamed.

The bundle size should stay modest. A patrol list is a handful of small items, and a field that is never read would not be worth saving anyway. The key is a private constant, so no other screen or stored format can come to rely on it.

A test should pin down several things. Recreating the activity in editable mode with a saved bundle restores the changed `itemValue`s in order. A bundle missing the key, or holding a non-list or a list with foreign elements, falls back to the order's items. Detail mode writes nothing to the bundle, and after recreation it still marks every item as detail and hides `llyCommit`. It should also check that `orderId` is still read from the Intent after a restore, so the submission goes to the right order.

@@ -1,7 +1,8 @@
 /*
  * Shows the patrol check items of a vehicle work order in a list and submits their results through
  * WorkDetailPresenter. initData reads the order and a detail flag from the launching Intent and
- * builds the adapter over the patrolItems list. In detail mode it also marks every item as detail
+ * builds the adapter over the patrolItems list, preferring the items saved by onSaveInstanceState
+ * over the order's own when the screen is recreated. In detail mode it also marks every item as detail
  * and hides the commit bar. Commit is refused while any item is still UNKNOWN, and otherwise asks
  * for confirmation before handing orderId and the items to the presenter. Back asks before
  * discarding once any item is NORMAL or ERROR, unless in detail mode, and setGasUpdating is the
@@ -42,6 +43,7 @@
 import com.quarero.app.mobje.work.mvp.ui.view.dialog.MaterialDialog;
 import com.quarero.app.mobje.work.mvp.ui.view.dialog.listener.OnBtnClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +94,11 @@
      * Read from the "isDetail" extra; a missing extra means false, which is the editable mode.
      */
     boolean isDetail;
+    /**
+     * Bundle key under which the editable items are kept across recreation, so that results the
+     * inspector already entered are not replaced by the order's original values.
+     */
+    private static final String STATE_PATROL_ITEMS = "state_patrol_items";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -114,11 +121,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // noOpInit has an empty body, so all the setup happens in setUpPatrolItemList.
-        setUpPatrolItemList();
+        setUpPatrolItemList(savedInstanceState);
         noOpInit();
     }
 
-    private void setUpPatrolItemList() {
+    private void setUpPatrolItemList(@Nullable Bundle savedInstanceState) {
         ivLeftIcon.setImageResource(R.mipmap.mobje_work_top_back_btn);
         tvTitle.setText("开始巡检");
         // Resource id 0 removes whatever background the title had.
@@ -130,11 +137,19 @@
         Intent intent = getIntent();
         WorkOrderVo workOrderVo = (WorkOrderVo) intent.getSerializableExtra("INTENT_STR_ORDER_VO");
         isDetail = intent.getBooleanExtra("isDetail", false);
-        // ObjectUtils.isEmpty also treats a null extra as empty, so a missing order leaves the
-        // list empty and orderId at 0.
+        // Items saved before the screen was destroyed win over the order's own, so values the
+        // inspector already entered come back; null means nothing usable was saved.
+        List<WorkOrderVo.PatrolItem> savedItems = readSavedPatrolItems(savedInstanceState);
+        // ObjectUtils.isEmpty also treats a null extra as empty, so a missing order leaves
+        // orderId at 0 and, without saved items, the list empty.
         if (!ObjectUtils.isEmpty(workOrderVo)) {
-            patrolItems.addAll(workOrderVo.patrolItems);
+            if (savedItems == null) {
+                patrolItems.addAll(workOrderVo.patrolItems);
+            }
             orderId = workOrderVo.id;
+        }
+        if (savedItems != null) {
+            patrolItems.addAll(savedItems);
         }
         // 详情模式下只读展示，隐藏提交按钮
         if (isDetail) {
@@ -153,6 +168,39 @@
         checkingAdapter.setPatrolItems(patrolItems);
         rcvCheckingList.setAdapter(checkingAdapter);
 
+    }
+
+    /**
+     * Returns the items kept by onSaveInstanceState, or null when there is no saved state or it
+     * does not hold a list of patrol items, in which case the order's items are used instead.
+     */
+    @Nullable
+    private List<WorkOrderVo.PatrolItem> readSavedPatrolItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PATROL_ITEMS)) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PATROL_ITEMS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<WorkOrderVo.PatrolItem> items = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (!(item instanceof WorkOrderVo.PatrolItem)) {
+                return null;
+            }
+            items.add((WorkOrderVo.PatrolItem) item);
+        }
+        return items;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Detail mode is read-only and rebuilds from the order, so only editable results are kept.
+        // A copy is stored so the bundle always holds a serializable ArrayList of the same items.
+        if (patrolItems != null && !isDetail) {
+            outState.putSerializable(STATE_PATROL_ITEMS, new ArrayList<>(patrolItems));
+        }
     }
 
     @Override
